When a dialog click lands on a button or other view that sits inside a list row or a pager page, the click record carries the button's class and resource name but no position. The same button tapped in row 2 and in row 7 produces identical records, so they cannot be told apart. Only direct list rows and pages get an index today. Callers should be able to ask for the position of the nearest enclosing list item or page for such views. Anyone who does not ask should get exactly the records they get now.

Today createAutoClickInfo sorts its input into three cases by viewInfo.type. Type 1 takes the class and resource name of the parent and reads the item index with getPositionInAdapterView. Type 2 does the same for a ViewPager page with getPositionInViewPager. Every other type describes the view itself, and the doc comment states that index then stays at AutoClickInfo's default. The header comment at the top of the class agrees: a position is recorded only for AdapterView items (type 1) and ViewPager pages (type 2).

The gap shows whenever the touched view is a descendant of a row or page rather than the row or page itself. Think of a delete button inside each row of a ListView, or a link inside a ViewPager page. The search probably records such a clickable button as an ordinary type 0 entry, and findClickableTarget most likely stops on it because it is clickable. The resulting record names the button's class and its resource id, and that is all. Every row carries the same button with the same id, so taps on different rows produce the same record. The information that separates them, namely which row, is thrown away.

I do not want to change what the existing two-argument createAutoClickInfo returns. BaseDialog calls it with a target and a custom tag, and whatever it records today may already be stored or compared somewhere, so suddenly filling index for type 0 views could break that. I will make this an opt-in. A new overload, createAutoClickInfo(viewInfo, customTag, resolveEnclosingIndex), does the work. The existing two-argument form becomes a one-line delegate that passes false, so its results stay the same in every case.

I also considered giving nested views a new type and resolving them at search time. Two things argue against it. First, the type decides which view supplies className and resourceId: types 1 and 2 describe the parent. A nested button must keep its own class and id, because those are what say which control in the row was hit, so reusing types 1 or 2 would lose exactly that. Second, resolving at description time leaves traverseViewTree and findClickableTarget untouched. The extra reflection then runs only for callers who ask for it, and only once per click rather than once per collected entry.

The lookup itself goes into a small private helper, findEnclosingItem. It starts at the view itself and walks up the parents. It returns the first view whose parent is an AdapterView or a ViewPager. If the walk reaches a parent that is not a View, which is what the top of a window's hierarchy hands back, it returns null. Starting at the view itself rather than its parent matters for one case. A page that intercepts the event is probably recorded as type 0 even though its direct parent is a ViewPager, and with the option on it should still report its page position. Walking up through ViewParent needs the android.view.ViewParent import.

Once the helper has found an item, createAutoClickInfo checks its parent. If the parent is an AdapterView, it calls getPositionInAdapterView. Otherwise the parent can only be a ViewPager, so it calls getPositionInViewPager. Both readers already expect a direct child of their container and invoke on view.getParent(), so this holds up. It does make the comment in getPositionInAdapterView false, the one saying createAutoClickInfo only calls it for type 1 entries, so I will rewrite that comment to name the second caller. The header comment and the createAutoClickInfo doc comment also get a sentence about the option.

Here is a concrete example: a Button inside the fourth row of a ListView in the dialog. Say getPositionForView returns 3 for that row. Under the present code, and under the new two-argument form, the record has className android.widget.Button, the button's resource name, and index at the default. With the three-argument form and true, findEnclosingItem goes from the button to the row layout, sees that the row's parent is the ListView, and returns the row. getPositionInAdapterView(row) then gives 3, so the record carries index 3 while className and resourceId still describe the button.

A second example is a TextView sitting directly in a dialog's content layout with no list or pager above it. The walk climbs until a parent is no longer a View and returns null, so index stays at its default under both forms. This is the case that must keep looking exactly as it does now, and it does, because no assignment to index happens.

Nesting gets a defined rule: the nearest container wins. Suppose a button sits in a list row, and that list lives in a ViewPager page. The walk meets the row before the page, so the record gets the row position and not the page position. A single index field cannot carry both, and the row is the more specific answer. I will say this in the helper's comment so nobody mistakes it for a bug.

There are edge cases I am leaving alone on purpose. getPositionInAdapterView maps a missing or -1 position to 0, so "first row" and "could not tell" look alike. That is existing behaviour and stays as it is. Header and footer views of a ListView are children of the AdapterView too, so a button in a header gets the header's flat position, just as a type 1 header row does today. For an ExpandableListView the number is the flat list position, again the same as for type 1 entries. Types 1 and 2 ignore the new flag entirely, since their branches do not read it.

A null viewInfo still returns null before anything else happens. A null view inside the helper ends the loop immediately and returns null, which leaves index alone. Nothing else in the search path, the root lookup or findViewInfoAt changes, and BaseDialog keeps compiling and receiving the same records.

The tests should cover the following. The two-argument form and the three-argument form with false give identical records for types 0, 1 and 2. A button in a list row gets that row's position with the option on, and its own className and resourceId stay intact. A view inside a pager page gets the page index. A view nested in both a row and a page gets the row's position. A view with no enclosing container keeps the default index. A type 0 page directly under a ViewPager reports its own page position.

@@ -5,7 +5,9 @@
  * views end up nearer the top. findClickableTarget then pops from the top to choose the view that
  * handles the touch. createAutoClickInfo fills in the label, class name and resource name, plus a
  * position read through reflection for items of an AdapterView (type 1) or pages of a ViewPager
- * (type 2). Nothing is shared between calls: each search builds its own stacks.
+ * (type 2). On request it also records, for any other view, the position of the nearest enclosing
+ * AdapterView item or ViewPager page. Nothing is shared between calls: each search builds its own
+ * stacks.
  */
 package com.baidu.activityutil.util;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -36,12 +39,23 @@
 public class ViewUtil {
 
     /**
+     * Same as the three-argument form with resolveEnclosingIndex false, so a view of any type
+     * other than 1 or 2 keeps index at AutoClickInfo's default.
+     */
+    public static AutoClickInfo createAutoClickInfo(LocalViewInfo viewInfo,
+            String customTag) {
+        return createAutoClickInfo(viewInfo, customTag, false);
+    }
+
+    /**
      * Returns null for a null viewInfo. A non-empty customTag replaces the view's name as the
      * text. Types 1 and 2 describe the parent container and record the item or page index inside
-     * it. Any other type describes the view itself and leaves index at AutoClickInfo's default.
+     * it. Any other type describes the view itself. Its index stays at AutoClickInfo's default
+     * unless resolveEnclosingIndex is true and the view lies inside an AdapterView item or a
+     * ViewPager page; then the position of the nearest such item or page is recorded.
      */
     public static AutoClickInfo createAutoClickInfo(LocalViewInfo viewInfo,
-            String customTag) {
+            String customTag, boolean resolveEnclosingIndex) {
         AutoClickInfo autoClickInfo = null;
         if (viewInfo == null) {
             return autoClickInfo;
@@ -66,6 +80,16 @@
         } else {
             autoClickInfo.className = getViewClassName(viewInfo.view);
             autoClickInfo.resourceId = getViewResourceName(viewInfo.view);
+            if (resolveEnclosingIndex) {
+                View item = findEnclosingItem(viewInfo.view);
+                if (null != item) {
+                    if (item.getParent() instanceof AdapterView) {
+                        autoClickInfo.index = getPositionInAdapterView(item);
+                    } else {
+                        autoClickInfo.index = getPositionInViewPager(item);
+                    }
+                }
+            }
         }
         return autoClickInfo;
     }
@@ -96,6 +120,27 @@
     private static String getViewClassName(View view) {
         String name = view.getClass().getCanonicalName();
         return name != null ? name : view.getClass().getName();
+    }
+
+    /**
+     * Walks up from view, starting with view itself, and returns the first view whose parent is
+     * an AdapterView or a ViewPager, so the nearest container wins: a button in a list row that
+     * sits inside a ViewPager page yields the row. Returns null for a null view or when the walk
+     * reaches a parent that is not a View, such as the window root, without meeting either.
+     */
+    private static View findEnclosingItem(View view) {
+        View current = view;
+        while (null != current) {
+            ViewParent parent = current.getParent();
+            if ((parent instanceof AdapterView) || (parent instanceof ViewPager)) {
+                return current;
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return null;
     }
 
     // Reads the item position of a view inside its AdapterView via the hidden getPositionForView.
@@ -113,8 +158,9 @@
                 return position;
             }
             // Invokes on the parent, so the view's parent must be an AdapterView;
-            // createAutoClickInfo only calls this for type 1 entries, which traverseViewTree or
-            // findClickableTarget create for such children.
+            // createAutoClickInfo calls this for type 1 entries, which traverseViewTree or
+            // findClickableTarget create for such children, and for views found by
+            // findEnclosingItem whose parent it has checked to be an AdapterView.
             Object result = method.invoke(view.getParent(), view);
             if (null == result) {
                 return position;
